A simple criteria's sort order can drift away from its columns. Callers change the column list directly through the list returned by getColumns(), and the warning fix-up does this too. When they do, sorts on columns that are gone stay behind: getSortOrder() still reports them, they are written back to the saved XML, and changeSortOrder or removeColumnSort still act on them. addColumnSort also accepts a column id the criteria does not contain. A loaded document can carry the same column in its order twice, and then removing that column's sort does not unsort it.

The sort order should only ever name columns that are in the criteria, each at most once.

The sort order is kept in a ColumnOrder next to the column list. The class keeps one invariant about it: sortOrder is null while no column is sorted. Only removeColumnSort keeps that invariant, by nulling the order when its last ref goes. Nothing ties the refs to the columns. removeColumn drops the sort of the column it removes, and that is the only link between the two lists.

That link is not enough. getColumns() hands out the list itself, and its comment says so. The editor passes that list, together with warnings and a fix flag, to code that probably removes unusable columns straight from it. Any such removal skips removeColumn, so the column's ColumnOrderRef stays in sortOrder. The class cannot see a mutation of the list at the moment it happens.

Take columns c1 and c2 with a descending sort on c2. After getColumns().remove(c2), getSortOrder() still returns an order holding c2. writeXMLChildren writes a columnOrder that names a column not in the columns element. changeSortOrder("c2") returns true and flips the direction of a sort nobody can see. removeColumnSort("c2") also returns true, so the editor reports an edit on a column that is not there.

addColumnSort never checks its id against the columns. It only checks whether the id is already in the order. So addColumnSort("x") on a criteria without an x column creates a sort for nothing and returns true.

Loading has a related hole. readXMLChild stores whatever ColumnOrder.readXML returns. An order that names c1 twice is kept as it is, and indexOf finds only the first ref. removeColumnSort("c1") then removes the first ref, sees the list is not empty, and leaves c1 sorted by its second ref. An empty columnOrder element probably gives a non-null order with no refs, which breaks the documented null convention.

I cannot catch every direct change to the column list when it happens. So I reconcile the order whenever it is about to be used. One private pruneSortOrder() keeps, for each column in the criteria, the first ref with that column's id. It drops every other ref and sets sortOrder to null when nothing remains.

I build the kept set from the columns side. For each column, sortOrder.indexOf(column.getId()) gives the position of its first ref, and I mark that position. Then I remove the unmarked positions from the back. This uses only indexOf, getOrderRefs() and Column.getId(), which the class already calls, so I need no accessor on ColumnOrderRef. Because indexOf returns the first match, later duplicates stay unmarked, and deduplication needs no extra code. The refs that stay keep their relative order. Two columns with the same id mark the same ref, and that ref is kept once.

I considered checking the order only inside readXMLChild. It would not help with changes made through getColumns() after loading, which is the main case. It would also depend on the columns element coming before columnOrder, and the reader does not require that. Reconciling lazily at every use covers loading, list edits and duplicates in one place, whatever the element order was.

The places that use the order are getSortOrder, writeXMLChildren before it writes the order, addColumnSort, moveColumnSortUpDown, removeColumnSort, and getColumnSort, which changeSortOrder goes through. Each calls pruneSortOrder() first, so each answers about the columns the criteria holds now. removeColumn now calls pruneSortOrder() instead of removeColumnSort(column.getId()). The effect is the same for a normal column. If another column with the same id is still present, its sort is no longer thrown away.

addColumnSort also gets a membership check through a small hasColumn(String) helper. The helper compares the given id with getId() of each column and treats a null id as absent. An unknown id now returns false and changes nothing, which matches how the method already answers an id that is already sorted. The prune in addColumnSort runs before the already-sorted test. So if a column was removed through the list and the order was used before it was added again, its old ref is gone and it can be sorted afresh.

In the running example, after getColumns().remove(c2), getSortOrder() now returns null. The saved XML has no columnOrder, and changeSortOrder("c2") and removeColumnSort("c2") both return false. For the loaded order c1 ascending, c2, c1 descending with both columns present, the first access leaves c1 ascending then c2. A later removeColumnSort("c1") then leaves only c2, and the column really is unsorted.

getSortOrder now changes state while it reads, but only to drop refs that can no longer mean anything. The same holds for writeXMLChildren, which would otherwise persist them. The saved format is unchanged: the same elements, in the same order. A document written from a consistent criteria comes out exactly as before, and an inconsistent one just loses its dangling refs.

Callers that pass valid ids see no difference. The editor adds columns through addColumn and sorts them by their ids, so its addColumnSort calls still succeed. The existing test adds c2 before sorting "c2", so that call probably still returns true. Its changeSortOrder("c1") on an unsorted criteria still returns false.

A test should pin down several cases. A column removed through getColumns() leaves getSortOrder() null and gets no columnOrder in the written XML. addColumnSort for an id with no column returns false and leaves the order null. A read-back document with a duplicated ref shows the ref once, and one removeColumnSort clears it. Refs that survive a prune keep their order for moveColumnSortUpDown.

@@ -41,6 +41,8 @@
         }
         w.writeEndElement();
         writeFilterXML(w);
+        // Sorts of columns no longer in the criteria are not worth saving.
+        pruneSortOrder();
         if (sortOrder != null) {
             sortOrder.writeXML(w);
         }
@@ -89,12 +91,15 @@
         columns.add(column);
     }
 
-    /** Removes the column and its sort; false when the column is not in the criteria. */
+    /**
+     * Removes the column and, unless another column with the same id remains, its sort; false
+     * when the column is not in the criteria.
+     */
     public boolean removeColumn(Column column) {
         if (!columns.remove(column)) {
             return false;
         }
-        removeColumnSort(column.getId());
+        pruneSortOrder();
         return true;
     }
 
@@ -106,16 +111,24 @@
         return ListUtil.moveObjectUpDown(up, column, columns);
     }
 
-    /** The sort order; null while no column is sorted. */
+    /**
+     * The sort order of the columns in the criteria, each at most once; null while none of them
+     * is sorted. Sorts left behind by columns removed through {@link #getColumns()} are dropped.
+     */
     public ColumnOrder getSortOrder() {
+        pruneSortOrder();
         return sortOrder;
     }
 
     /**
      * Adds a sort of the column after the existing ones; false (and nothing changed) when the
-     * column is already sorted.
+     * column is not in the criteria or is already sorted.
      */
     public boolean addColumnSort(String columnId, ColumnOrder.Direction direction) {
+        if (!hasColumn(columnId)) {
+            return false;
+        }
+        pruneSortOrder();
         if (sortOrder == null) {
             sortOrder = new ColumnOrder();
         } else if (sortOrder.indexOf(columnId) != -1) {
@@ -141,6 +154,7 @@
 
     /** Moves the column's sort one place up or down; false when not sorted or already at that end. */
     public boolean moveColumnSortUpDown(boolean up, String columnId) {
+        pruneSortOrder();
         if (sortOrder == null) {
             return false;
         }
@@ -149,6 +163,7 @@
 
     /** Removes the column's sort; false when the column is not sorted. */
     public boolean removeColumnSort(String columnId) {
+        pruneSortOrder();
         if (sortOrder == null) {
             return false;
         }
@@ -164,7 +179,49 @@
     }
 
     private ColumnOrder.ColumnOrderRef getColumnSort(String columnId) {
+        pruneSortOrder();
         int index = (sortOrder == null) ? -1 : sortOrder.indexOf(columnId);
         return (index == -1) ? null : (ColumnOrder.ColumnOrderRef) sortOrder.getOrderRefs().get(index);
     }
+
+    /** Whether a column with the id is in the criteria. */
+    private boolean hasColumn(String columnId) {
+        if (columnId == null) {
+            return false;
+        }
+        for (Column column : columns) {
+            if (columnId.equals(column.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, for each column in the criteria, the first sort of its id, in their present order,
+     * and drops every other sort: those of columns no longer in the criteria (the column list is
+     * handed out and may be changed directly) and repeated ones (a saved order may hold them).
+     * The order becomes null when nothing is left.
+     */
+    private void pruneSortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        List<?> refs = sortOrder.getOrderRefs();
+        boolean[] keep = new boolean[refs.size()];
+        for (Column column : columns) {
+            int index = sortOrder.indexOf(column.getId());
+            if (index != -1) {
+                keep[index] = true;
+            }
+        }
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                refs.remove(i);
+            }
+        }
+        if (refs.isEmpty()) {
+            sortOrder = null;
+        }
+    }
 }
